The resource navigation view has no sense of direction: pushing a detail page and going back both just swap the visible child, with whatever animation the layout gives the animator or none at all. Users get no cue about whether they moved deeper into the browser or returned.

Pushing a page should slide it in from the right while the old page leaves to the left, and going back should do the reverse. The first page, pages restored from saved state and re-showing the current page should appear without motion. Callers should be able to turn the transitions off or change their length.

The view extends ViewAnimator and keeps a NavigationStack of NavigationItem entries. pushPage pushes the item and calls setDisplayedChild(NavigationItem). goBack pops the top entry when hasPreviousPage says more than one remains, then displays the new top. The NavigationItem overload tells the listener first and then calls the inherited setDisplayedChild with item.id as the child index. Nothing in the class touches the animator's in or out animations. So a forward push and a backward pop produce the same visual change: one child hides and another shows.

The cause is plain. ViewAnimator plays a single pair of animations, the ones set with setInAnimation and setOutAnimation, on every child switch. This class knows which way each switch goes. pushPage always moves forward and goBack always moves back. It never passes that knowledge to the animator. That is the gap. Only this class knows the direction, so it has to pick the animation pair right before each switch.

I could put animations in the layout XML, which ViewAnimator reads through its attributes. That gives one fixed pair for both directions and brings back the problem, so it doesn't help. I could also listen for onItemSelected and set animations there. The listener doesn't learn the direction, though, and it runs inside setDisplayedChild(NavigationItem), after the animation should already be chosen. The clean place is inside pushPage and goBack, just before they display the new item.

I'll build four TranslateAnimation instances once in the constructor, using Animation.RELATIVE_TO_PARENT so they follow the panel's width at any size. Push-in runs from 1.0 to 0.0 of the parent width, so the new page arrives from the right edge. Push-out runs from 0.0 to -1.0, so the old page leaves to the left. Pop-in runs from -1.0 to 0.0 and pop-out from 0.0 to 1.0, which mirrors the push. The vertical offsets stay at 0.0. A small static helper, createSlide, sets each one up with a default length of 250 milliseconds. The four fields are final because only their duration ever changes.

A private applyTransition method takes an in animation, an out animation and the target NavigationItem, and installs the pair on the animator. It installs nulls if transitions are turned off, or if target.id already equals getDisplayedChild(). The second case matters. If a caller pushes the page already on screen, the switch would probably restart the in-animation on the visible child, so the page would slide across itself. Comparing against getDisplayedChild before the switch avoids that.

pushPage calls applyTransition before pushing, while the stack still shows whether this is the first page. If the stack is empty it passes nulls. The first page has nothing to slide away from, and the activity probably pushes its first page while building the screen, where motion would look wrong. Otherwise it passes the push pair. goBack pops, peeks the new top once into a local, applies the pop pair with that item as the target, and displays it. Return values are unchanged: goBack still returns hasPreviousPage's answer, and with no previous page it touches neither the stack nor the animations.

Restoring state needs care. onRestoreInstanceState swaps in the saved stack and displays its top. With animations left over from the last push or pop, the restored page could slide in as if the user had just navigated. So in the Bundle branch I clear both animations before the "Restore child view" call. The non-Bundle branch only defers to super and stays as it is. The next push or pop installs its own pair anyway, so clearing costs nothing later.

For control I'll add two public setters next to setNavigationListener. One turns the slides on or off, and off means the animator gets null animations and pages swap at once. The other sets the length of all four slides in milliseconds. Animation.setDuration rejects negative values with an IllegalArgumentException, and that passes through unchanged, which seems right for a bad argument. Neither setter touches the stack or the displayed child.

One side effect: this view now owns the animator's in and out animations. If the layout for ViewIds.feedbackViewFlipper sets its own, they stay active until the first push, which clears them because it passes nulls, and after that only the slides are used. That layout still has to be checked. I expect it sets nothing, since the current code seems to assume plain switching. The class Javadoc gets a sentence on the transitions so the behaviour is written down where the class is described.

A worked example. The activity pushes item 0, then the user picks an item with id 2. Today the first push shows child 0 and the second calls setDisplayedChild(2) with whatever animations the animator already has, probably none, so child 2 simply replaces child 0. With the new code, the first push sees an empty stack and installs nulls, so child 0 appears still. The second push sees a stack of size 1 and a target id of 2 against a displayed child of 0. It installs the push pair, so child 2 enters from the right while child 0 leaves to the left. When the user presses back, goBack finds size 2 greater than 1, pops to item 0 and compares 0 with the displayed 2. It installs the pop pair, so child 0 comes back from the left and child 2 leaves to the right. goBack returns true as before.

A second example is the degenerate push. With item 2 on screen, another pushPage for an item whose id is 2 finds target.id equal to getDisplayedChild(). applyTransition installs nulls, so nothing moves. The stack still grows to three entries, exactly as it does today. If transitions are turned off, the same two-page scenario ends with both animations null at every step, and switching looks as it does now.

Nothing seen from outside changes apart from the animation. The listener is still told about the item before the switch. The child index is still item.id. getCurrentPage and hasPreviousPage still read the stack the same way, and the saved Bundle keeps the same two keys with the same contents. The activity's calls to pushPage, goBack, hasPreviousPage and getCurrentPage compile and return what they return today. The activity test looks the view up by id and casts it, which still works.

A test should pin down the direction, not the look. After the first pushPage, getInAnimation() should be null. After a second push of a different id it should be a TranslateAnimation, and after goBack the in-animation should be a different instance from the one used for the push. Pushing the id already on screen should leave both animations null. So should any navigation after the transitions are turned off. Saving the state and restoring it into a fresh view should show the saved top page with null animations. Finally, setting a duration should show up in getInAnimation().getDuration() after the next push.

@@ -4,12 +4,16 @@
 import android.os.Bundle;
 import android.os.Parcelable;
 import android.util.AttributeSet;
+import android.view.animation.Animation;
+import android.view.animation.TranslateAnimation;
 import android.widget.ViewAnimator;
 
 /**
  * This class manages navigation within the resource browser/detail panels.
  * Views become children of this control and are shown as pages are pushed
- * onto or popped from the navigation stack.
+ * onto or popped from the navigation stack. Pushing a page slides it in from
+ * the right edge; going back slides the previous page in from the left edge,
+ * so the direction of travel is visible.
  * 
  * This class also preserves the navigation stack in the saved instance state and
  * restores the stack and state of the display.
@@ -22,10 +26,24 @@
 	private static String superStateKey = "_super-state";
 	private static String navigationStateKey = "_navigation-state";
 
+	/**
+	 * Default length of a page transition in milliseconds.
+	 */
+	private static final long defaultTransitionDuration = 250;
+
 	private NavigationStack navigationStack;
 	private NavigationListener navigationListener;
 
 	/**
+	 * Slide animations for forward (push) and backward (pop) navigation.
+	 */
+	private final Animation pushInAnimation;
+	private final Animation pushOutAnimation;
+	private final Animation popInAnimation;
+	private final Animation popOutAnimation;
+	private boolean transitionsEnabled;
+
+	/**
 	 * Creates a new instance.
 	 */
 	public ResourceNavigationView(Context context, AttributeSet attrs)
@@ -34,6 +52,12 @@
 
 		this.navigationStack = new NavigationStack();
 		this.navigationListener = null;
+
+		this.pushInAnimation = createSlide(1.0f, 0.0f);
+		this.pushOutAnimation = createSlide(0.0f, -1.0f);
+		this.popInAnimation = createSlide(-1.0f, 0.0f);
+		this.popOutAnimation = createSlide(0.0f, 1.0f);
+		this.transitionsEnabled = true;
 	}
 
 	/**
@@ -74,7 +98,9 @@
 		if(page)
 		{
 			this.navigationStack.pop();
-			this.setDisplayedChild(this.navigationStack.peek());
+			NavigationItem previous = this.navigationStack.peek();
+			this.applyTransition(this.popInAnimation, this.popOutAnimation, previous);
+			this.setDisplayedChild(previous);
 		}
 		
 		return page; 
@@ -87,6 +113,15 @@
 	 */
 	public void pushPage(NavigationItem view)
 	{
+		if(this.navigationStack.size() > 0)
+		{
+			this.applyTransition(this.pushInAnimation, this.pushOutAnimation, view);
+		}
+		else
+		{
+			// The first page has nothing to slide away from, so it appears without a transition.
+			this.applyTransition(null, null, view);
+		}
 		this.navigationStack.push(view);
 		this.setDisplayedChild(view);
 	}
@@ -101,6 +136,32 @@
 	public void setNavigationListener(NavigationListener navigationListener)
 	{
 		this.navigationListener = navigationListener;
+	}
+
+	/**
+	 * Turn the sliding page transitions on or off. When off, pages are
+	 * swapped without animation.
+	 * 
+	 * @param enabled
+	 *            True to slide pages in and out, false to switch immediately.
+	 */
+	public void setTransitionsEnabled(boolean enabled)
+	{
+		this.transitionsEnabled = enabled;
+	}
+
+	/**
+	 * Set how long a page transition takes.
+	 * 
+	 * @param duration
+	 *            The length of each slide in milliseconds.
+	 */
+	public void setTransitionDuration(long duration)
+	{
+		this.pushInAnimation.setDuration(duration);
+		this.pushOutAnimation.setDuration(duration);
+		this.popInAnimation.setDuration(duration);
+		this.popOutAnimation.setDuration(duration);
 	}
 	
 	@Override
@@ -113,6 +174,11 @@
 			Bundle bundle = (Bundle)state;
 			// The saved stack must hold at least one page, because peek on an empty stack throws.
 			this.navigationStack = bundle.getParcelable(navigationStateKey);
+
+			// Restoring shows the saved page in place; sliding it in would replay a navigation
+			// the user did not just make.
+			this.setInAnimation(null);
+			this.setOutAnimation(null);
 
 			//Restore child view
 			this.setDisplayedChild(this.navigationStack.peek());
@@ -156,4 +222,29 @@
 		this.setDisplayedChild(item.id);
 	}
 
+	/**
+	 * Install the animations for the next child switch. No animation is used
+	 * when transitions are disabled or when the target is already displayed.
+	 */
+	private void applyTransition(Animation in, Animation out, NavigationItem target)
+	{
+		boolean animate = this.transitionsEnabled && target.id != this.getDisplayedChild();
+		this.setInAnimation(animate ? in : null);
+		this.setOutAnimation(animate ? out : null);
+	}
+
+	/**
+	 * Create a horizontal slide measured in fractions of the parent width.
+	 */
+	private static Animation createSlide(float fromX, float toX)
+	{
+		Animation slide = new TranslateAnimation(
+			Animation.RELATIVE_TO_PARENT, fromX,
+			Animation.RELATIVE_TO_PARENT, toX,
+			Animation.RELATIVE_TO_PARENT, 0.0f,
+			Animation.RELATIVE_TO_PARENT, 0.0f);
+		slide.setDuration(defaultTransitionDuration);
+		return slide;
+	}
+
 }
